When the user picks a target point for the ROB2 and confirms, the request always carries whichever map is active at that moment. If the active map changes while the user is still picking, the robot is sent to coordinates chosen on a different map. Confirming twice also sends the request twice.

A target point should be sent only if the map that was active when picking began is still active, and at most once per selection. Otherwise, confirming should simply return to the map screen without sending anything. Cancelling or leaving must give the selection up.

The weak spot is in sendActionCommandToRobot. It reads robotModel.getActiveMapId() at the moment of confirmation and pairs that id with coordinateSelectionEntity.getSelectedSpot(). The two values come from different times: the spot was chosen at some point after doAction installed the TargetPointSelectionEntity, while the map id is whatever the robot reports when the button is pressed. Nothing in these lines checks that the two belong together, and doAction keeps no record of the map on which the selection began.

That matters because a spot is only a pair of coordinates in the frame of one map. Suppose selection starts while map 3 is active, the user places the marker, and the active map becomes 5 before the confirmation. The present lines call sendOnce with 5 and the spot, so a position meant for map 3 is offered to the robot as a position on map 5. It may be behind a wall, in another room or outside the map altogether, and the user has no hint that anything went wrong.

The second gap is smaller but lies in the same lines. sendActionCommandToRobot keeps no memory of having been called, so two quick confirmations with map 3 active throughout produce two sendOnce calls with 3 and the spot, followed by two navigations. The name sendOnce appears to describe how one request is transmitted, not a limit across calls, so I do not want to rely on it here. A confirmation arriving after a cancellation would also send, since cancelAction only navigates.

Both gaps have one cause: the state has no notion of a selection that is under way. I therefore add one, as a small immutable PendingSelection that holds the map id the selection started on. The reference itself carries the rest of the information: non-null means a point may still be sent, null means there is nothing left to confirm. An int field with a reserved "no map" value would be shorter, but I do not know which ids the robot may use, so any reserved number would be a guess. A boolean next to an int would work as well, but then two fields have to be kept in step.

doAction is the natural place to begin, because that is where the entity the user manipulates is created. I record the active map id right after setUpEntity returns, so a selection only counts as pending once its entity has been installed. Running doAction again simply replaces the record with one for the map active at that time, which fits the fresh entity.

On confirmation I read the active map id once and use that same value for both the comparison and the request, so it cannot change between the check and the send. finishSelectionOn clears the pending selection before it answers, which means that even a refused confirmation uses the selection up. With map 3 at the start and 5 at confirmation, the new lines send nothing and go back. With 3 at both ends, the first confirmation sends 3 and the spot exactly as today, and a second one finds null and only navigates.

I considered sending the remembered id instead of refusing. With ids 3 and 5 that would ask the robot to go to a point on map 3 while it works with map 5, and whether it would reject this, switch maps or misplace itself is not something I can settle from this class. Restarting the picking on the new map is also tempting, but it depends on how the base class treats a second setUpEntity while an entity is already installed. Returning to the map screen is the outcome the user already knows, and there they see the current map and can begin again.

Navigation stays unconditional on purpose. Both confirm and cancel still end in navigateBack every time, so no path can leave the user stuck on the selection screen if an earlier navigation did not take effect. Only the request is guarded. cancelAction and onExit drop the pending selection too, so leaving by some other route also gives the point up. MapController constructs this state itself, passing itself in, and the view models only test its type with instanceof, so none of them has to change.

One case needs checking by hand: if the robot has not yet reported its active map when doAction runs, the recorded id would probably be some placeholder, and a later confirmation would be refused. The selection is probably entered from a screen that already displays the active map, so I expect this to be rare, and refusing is the safer side to err on. A map that changes from 3 to 5 and back to 3 before confirmation is accepted, which is right, since the coordinates fit again.

Tests should pin down the request and the navigation separately. With the same id at start and confirmation, there is exactly one sendOnce carrying that id and the selected spot, then a return to the map. With 3 and then 5, there is no sendOnce but still a return. Confirming twice gives one sendOnce and two returns. Confirming after cancelAction, or after onExit, sends nothing. Finally, a second doAction after a refused confirmation should allow a point on map 5 to be sent.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a target point on the map and, on confirm, sends a go-to-target-point request
- * for the active map before returning to the ROB2 map screen. doAction installs a
+ * before returning to the ROB2 map screen. The request goes out at most once per selection, and
+ * only while the map that was active when the selection started is still the active one; in every
+ * other case confirm just returns to the map screen. doAction installs a
  * TargetPointSelectionEntity through the base class, and the spot selected in it becomes the
  * request's point. Confirm and cancel both go through navigateBack, which chooses the fallback
  * ROB2 map when the robot reports the ROB3 feature set.
@@ -34,6 +36,11 @@
      * set.
      */
     private RobotModel robotModel;
+    /**
+     * The selection which may still be confirmed, or null if none was started or the last one was
+     * already confirmed, cancelled or left.
+     */
+    private PendingSelection pendingSelection;
 
     public TargetPointSelectionRob2State(RobotMasterController robotMasterController, MapController mapController,
             EntityManager entityManager, CameraController cameraController) {
@@ -60,6 +67,8 @@
     @Override
     public void onExit() {
         super.onExit();
+        // Leaving the screen by any route gives up a point that was not confirmed.
+        pendingSelection = null;
         statistics.exited();
     }
 
@@ -69,19 +78,37 @@
         // Unlike TargetPointSelectionState, this does not update the robot pose entity's
         // localization state.
         setUpEntity(new TargetPointSelectionEntity(mapController, cameraController));
+        // The coordinates picked from now on are only valid on the map which is active now.
+        pendingSelection = new PendingSelection(robotModel.getActiveMapId());
     }
 
     @Override
     public void sendActionCommandToRobot() {
-        int mapId = robotModel.getActiveMapId();
-        // The request is sent once, and navigation follows without waiting for a status.
-        actionCommandController.getGoToTargetPointRequest()
-                .sendOnce(mapId, coordinateSelectionEntity.getSelectedSpot());
+        int activeMapId = robotModel.getActiveMapId();
+        if (finishSelectionOn(activeMapId)) {
+            // The request is sent once, and navigation follows without waiting for a status.
+            actionCommandController.getGoToTargetPointRequest()
+                    .sendOnce(activeMapId, coordinateSelectionEntity.getSelectedSpot());
+        }
+        // Also without a request the user returns to the map and can start a new selection there.
         navigateBack();
+    }
+
+    /**
+     * Ends the pending selection, so that a repeated confirm finds nothing left to send.
+     *
+     * @param activeMapId id of the map which is active at the time of the confirm
+     * @return true if a selection was pending and its point belongs to the given map
+     */
+    private boolean finishSelectionOn(int activeMapId) {
+        PendingSelection finishedSelection = pendingSelection;
+        pendingSelection = null;
+        return finishedSelection != null && finishedSelection.wasStartedOn(activeMapId);
     }
 
     @Override
     public void cancelAction() {
+        pendingSelection = null;
         navigateBack();
     }
 
@@ -93,4 +120,19 @@
             mapController.navigateToRob2Map();
         }
     }
+
+    /**
+     * A target point selection in progress, tied to the map on which it was started.
+     */
+    private static final class PendingSelection {
+        private final int mapId;
+
+        PendingSelection(int mapId) {
+            this.mapId = mapId;
+        }
+
+        boolean wasStartedOn(int otherMapId) {
+            return mapId == otherMapId;
+        }
+    }
 }
